The community tab test file has one long test that checks the category tabs and banner, refreshes the question list and pages through the diet articles, in that order. If an early check fails, the later steps never run, so a broken tab strip also hides the state of refresh and paging. The 运动 and 用药 article pages are never opened at all. I want each of these behaviours checked on its own, with no check dropped. I also want a case confirming that every article category has its own list and fills it from the server.

Right now `categoriesBannerRefreshAndMore` is one test that runs through four separate behaviours in sequence. It logs in as 13700000801 and opens the tab. It waits for the category pager to report four pages, checks the strip starts with "咨询\n饮食\n运动\n用药" and checks that the banner holds 3 pages. It then posts a question straight to the server, calls `onRefresh` on the question list and waits for that question to become row 0. Last, it turns to page 1, waits for the diet list, asserts 10 + 1 rows, drives the scroll-end callback and waits for 12 + 1 rows. Every step shares one activity and one login.

The weakness is how it fails. Suppose the strip check fails because, say, the tab titles come back in a different order. Then the test stops at that assert, and nothing says whether refresh or paging still work. The same happens if the refresh wait never succeeds: the paging code never runs. The test name reports only that something on the community tab is broken. These behaviours barely depend on each other. The question list needs the category pages to exist, and so does the article list, but neither needs the banner count or the other list.

The second gap is coverage. The pager has four pages, and the strip check confirms that pages 2 and 3 are 运动 and 用药. The test only ever calls `tabs.setCurrentItem(1)` and only ever takes `child(community, PostListFrag.class, 0)`. So the PostListFrag at index 1 or 2 is never shown to load anything in this file. Another test in the program does take `child(community, PostListFrag.class, 1)` as its article list, so the page at that index already matters to the suite.

My plan is to split the one test into three, each with its own login, and add a fourth for the article categories. The split keeps every existing check unchanged, including the strings, the 3, the 10 + 1 and the 12 + 1. It moves them into tests whose names say what they cover. The first test keeps phone number 13700000801 and covers the categories and banner. The refresh and paging tests log in as 13700000804 and 13700000805, and the new category test uses 13700000806. Numbers 802 and 803 are already used by the search and ask tests. A fresh account per test probably keeps server-side user state from leaking between them, as the existing tests already assume.

All three tests that touch category pages need the same wait for four pages. Copying that anonymous Callable into each test would be noisy, so I am moving it into a static helper next to `communityTab`. The helper finds `R.id.pager` in the community view, waits until its adapter is non-null and reports 4, and returns the pager. I am deliberately not folding this wait into `communityTab` itself. Another test in the program calls `communityTab()` and then takes child fragments, and `communityTab` promises only that the banner has loaded. Making it also wait for the category adapter would change what that caller waits on. A separate helper leaves `communityTab` exactly as it is. The helper declares `throws Exception` because `waitFor` is already called from `communityTab`, which declares it the same way.

The category-and-banner test keeps the strip assertion and the banner count. It also gains one sharper check: right after loading, the category pager sits on page 0, the question page. The later tests call `setCurrentItem` relative to that starting point, and the refresh test assumes that page 0's ConsultationListFrag is the first one. A tab that opened on another page would break that quietly. The assertion uses only `getCurrentItem` on the pager the helper returns.

The refresh test waits for the categories before it takes `child(community, ConsultationListFrag.class, 0)`, as the original did before reaching for the list. It still needs the `me` returned by `loginOld` for the `user_id` in the `add_consultation` body, so the comment explaining that return value moves with it. Everything from the tag lookup to the row-0 title wait stays as it is.

The paging test logs in, opens the tab, gets the pager from the helper and continues from the existing "Turns to page 1" comment. The rest of that block is untouched: `tabs.setCurrentItem(1)` and the `child` call that yields `diet` refer to `community` and `tabs`, and both are now defined at the top of this test.

The new test walks pages 1, 2 and 3 in order. At each page it calls `setCurrentItem(page)` and asserts the pager reports that page. It then takes `child(community, PostListFrag.class, page - 1)` and waits until that fragment's `R.id.listview` adapter has at least one row. Why `page - 1` is right: `child` counts matches of the type in the manager's list order. Page 0 holds the ConsultationListFrag, so the first PostListFrag belongs to page 1. The existing comment on `diet` already relies on this. A default pager keeps one neighbour on each side, so page 2's fragment is probably already added while page 1 is showing, and page 3's while page 2 is showing. Each page's fragment therefore exists, with a view, before the test turns to it. Turning to page 3 may detach page 1, but by then page 1 has already been checked and its view is not touched again. The detached fragment probably stays in `getFragments()`, so the indices do not shift.

I am deliberately not asserting an exact row count for 运动 or 用药. The only number the file states about articles is the diet page's ten plus a footer. I do not know how many posts the test server holds in the other two categories. The search test shows that some articles exist, since 散步 gives 知识(2), but not where they are filed. "At least one row" is the honest bar. It still catches a page whose adapter never fills, because then `getCount()` stays at 0 or the adapter is null, and the wait never succeeds. I also keep the three fragments and assert with `assertNotSame` that no two are the same object. That pins down "each category has its own list": a pager that reused one fragment for all three pages would fail it. `assertNotSame` needs a new static import from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`.

Two examples make the difference concrete. Say the server swapped the first two tab titles so the strip read "饮食\n咨询\n运动\n用药". Today the single test fails at the `startsWith` check, and refresh and paging are never exercised. After the split, only `categoriesAndBanner` fails, while the refresh and paging tests still run and report separately. Or say the 用药 page's fragment never received its adapter. Today nothing in this file notices, because page 3 is never visited. With the new test, the loop reaches page 3, `child(community, PostListFrag.class, 2)` returns that fragment, and the wait on its list never succeeds, so the case fails.

The file header says each test logs in and reaches the tab through `communityTab`. That stays true, but it should also name the new helper, so I am adding one short sentence saying that `categories` then waits for the tab's four category pages. The comment inside the old test about the tab pager filling in later moves into the helper's doc, where the wait now lives. No other comment becomes false. `child`, `community`, `communityTab` and `next` keep their signatures and behaviour, so the other test that uses `communityTab` and `child` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the community tab of MainTabActivityNew and check what it shows
  * against data the test server returns. Each test logs in with loginOld first and then reaches the
  * tab through communityTab, which builds the activity, turns its pager to the tab and waits for
- * the banner. child and community find fragments by type in their fragment managers. next clicks a
+ * the banner. categories then waits for the tab's four category pages. child and community find
+ * fragments by type in their fragment managers. next clicks a
  * view and builds the started activity from the intent Robolectric recorded. Server state is
  * sometimes set up directly with http, and results are checked through the UI or with another http
  * call.
@@ -10,6 +11,7 @@
 package com.pelsalio.tq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,21 @@
         return community;
     }
 
+    /**
+     * The category pager of the community tab, once it holds all four pages. The pager fills in
+     * some time after the banner, so every test that turns pages or takes a category's list
+     * fragment waits here first.
+     */
+    static ViewPager categories(CommunityMainFrag community) throws Exception {
+        final ViewPager tabs = (ViewPager) community.getView().findViewById(R.id.pager);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4;
+            }
+        });
+        return tabs;
+    }
+
     /** The screen a click on view starts (as the app starts it). */
     static <T extends android.app.Activity> T next(android.app.Activity from, int view, Class<T> type) {
         // Robolectric only records the start and does not launch anything. getNextStartedActivity
@@ -112,25 +129,27 @@
     }
 
     @Test
-    public void categoriesBannerRefreshAndMore() throws Exception {
-        // The returned id is the user_id used when posting a question straight to the server
-        // below.
-        int me = loginOld("13700000801", "社区");
+    public void categoriesAndBanner() throws Exception {
+        loginOld("13700000801", "社区");
         final CommunityMainFrag community = communityTab();
-        final ViewPager tabs = (ViewPager) community.getView().findViewById(R.id.pager);
-        final ViewPager banner = (ViewPager) community.getView().findViewById(R.id.pager_ad);
-        // The tab pager fills in later, so the wait goes on until it has all four category pages.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4;
-            }
-        });
+        ViewPager tabs = categories(community);
+        ViewPager banner = (ViewPager) community.getView().findViewById(R.id.pager_ad);
         // texts joins the strip's labels with newlines, so this checks the first four tab titles
         // in order.
         String strip = texts(community.getView().findViewById(R.id.pager_tabstrip));
         assertTrue(strip, strip.startsWith("咨询\n饮食\n运动\n用药"));
         assertEquals(3, banner.getAdapter().getCount());
-
+        assertEquals("the tab opens on the question page", 0, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void refreshShowsANewQuestionFirst() throws Exception {
+        // The returned id is the user_id used when posting a question straight to the server
+        // below.
+        int me = loginOld("13700000804", "刷新");
+        final CommunityMainFrag community = communityTab();
+        // The category pages must be in place before the question list is taken from them.
+        categories(community);
         // Index 0 is the first ConsultationListFrag under the community fragment, which is the
         // question list on page 0.
         final ConsultationListFrag questions = child(community, ConsultationListFrag.class, 0);
@@ -153,7 +172,13 @@
                 return ((Consultation) qList.getAdapter().getItem(0)).getTitle().equals("刚刚的新问题");
             }
         });
-
+    }
+
+    @Test
+    public void articlesLoadTheNextPageAtTheEnd() throws Exception {
+        loginOld("13700000805", "翻页");
+        final CommunityMainFrag community = communityTab();
+        ViewPager tabs = categories(community);
         // Turns to page 1 so that its PostListFrag is in place. As the first PostListFrag child,
         // it is taken with index 0.
         tabs.setCurrentItem(1);
@@ -179,6 +204,33 @@
                 return pList.getAdapter().getCount() == 12 + 1;
             }
         });
+    }
+
+    @Test
+    public void everyArticleCategoryHasItsOwnList() throws Exception {
+        loginOld("13700000806", "分类");
+        final CommunityMainFrag community = communityTab();
+        ViewPager tabs = categories(community);
+        // Pages 1 to 3 are 饮食, 运动 and 用药. Page 0 holds the ConsultationListFrag, so the
+        // PostListFrag of a page is the (page - 1)-th PostListFrag child. Each list must fill from
+        // the server on its own once its page is shown.
+        List<PostListFrag> pages = new ArrayList<PostListFrag>();
+        for (int page = 1; page <= 3; page++) {
+            tabs.setCurrentItem(page);
+            assertEquals(page, tabs.getCurrentItem());
+            PostListFrag frag = child(community, PostListFrag.class, page - 1);
+            final ListView list = (ListView) frag.getView().findViewById(R.id.listview);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                }
+            });
+            pages.add(frag);
+        }
+        // One fragment per category: no two pages may share a list.
+        assertNotSame(pages.get(0), pages.get(1));
+        assertNotSame(pages.get(1), pages.get(2));
+        assertNotSame(pages.get(0), pages.get(2));
     }
 
     @Test
